The owner description on the property details page always collapses to three lines, and the calling screen has no say in that. Layouts with more room, or tighter ones, should be able to pass their own limit as `collapsedMaxLines`, and a changed limit must take effect while the description is on screen. Calls that pass only the description must keep three lines. A limit below one should be rejected with an `IllegalArgumentException`.

The composable takes only `ownerDescription`, and its collapsed height comes from the private constant `OWNER_DESCRIPTION_MAX_LINES`, which is 3. The derived `maxLines` value picks between that constant and `Int.MAX_VALUE` depending on `isExpanded`. Nothing outside the file can influence the choice, so a roomy layout clips a four-line description just as a narrow one does, and a dense layout cannot go down to two lines.

I add a second parameter, `collapsedMaxLines`, whose default is the existing constant. Placing it after `ownerDescription` with a default means a call that passes only the description still compiles and still collapses to 3. The other route would be to choose the limit inside the composable from the screen size, but that hides a layout decision in a text section; the caller knows how much room it gives this column. Expansion stays internal, since the request is only about how much is visible before expanding.

The part that is easy to get wrong is the derived state. Today it sits in a `remember` without keys, which is fine because the collapsed value is a constant. A plain parameter is not snapshot state, so `derivedStateOf` does not observe it: the remembered lambda would keep the value from the first composition. If a caller went from 3 to 6, the collapsed limit would remain 3. Keying the `remember` on `collapsedMaxLines` rebuilds the derived state when the limit changes, while `isExpanded` lives in its own `remember` and is not reset by that.

With the present lines, a description that needs five lines gets `maxLines` 3 while collapsed and `Int.MAX_VALUE` once expanded. With the new lines, the same call without a limit gives the same two values. Passing 6 gives 6 while collapsed, so the five lines fit, the layout should report no overflow, and a collapsed description shows no toggle. Passing 2 clips sooner. If the limit changes while the text is expanded, `maxLines` stays at `Int.MAX_VALUE`, and the new limit applies on the next collapse. Zero or a negative number makes no sense as a visible line count. I check for it at the top of the function, because otherwise a bad value could go unnoticed while the text is expanded and only surface on collapsing. The message includes the offending value.

The file's opening comment and the remark about collapsed yielding 3 both state a fixed limit, so they need to be reworded. A Compose test should pin down four things: the default still clips at three lines; a larger limit that fits the whole text shows no toggle; raising the limit on a collapsed description that is already composed takes effect; and a limit of 0 throws. The third case matters most, since it is the one that fails if the `remember` key is ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Shows an owner description clipped to three lines with an ellipsis, and a centered show
- * more/show less toggle below it when needed. The text layout callback writes overflow into state,
+ * Shows an owner description clipped to a limited number of lines (three unless the caller picks
+ * another limit) with an ellipsis, and a centered show more/show less toggle below it when needed.
+ * The text layout callback writes overflow into state,
  * and that state decides whether the toggle appears. Clicking the toggle flips expansion, which
  * lifts the line limit through derived state, while animateContentSize animates the height change.
  */
@@ -29,16 +30,34 @@
 
 private const val OWNER_DESCRIPTION_MAX_LINES = 3
 
+/**
+ * Shows [ownerDescription] clipped to [collapsedMaxLines] lines, with a show more/show less toggle
+ * below it when the text does not fit.
+ *
+ * @param ownerDescription the full description text.
+ * @param collapsedMaxLines how many lines stay visible while the description is collapsed. Must be
+ * at least 1. A collapsed description that fits within this limit gets no toggle.
+ */
 @Composable
-fun ColumnScope.PropertyAdDetailsOwnerSectionDescription(ownerDescription: String) {
+fun ColumnScope.PropertyAdDetailsOwnerSectionDescription(
+    ownerDescription: String,
+    collapsedMaxLines: Int = OWNER_DESCRIPTION_MAX_LINES
+) {
+    // Checked here so that a bad limit fails at once, and not only when the text is collapsed.
+    require(collapsedMaxLines > 0) {
+        "collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+    }
 
     // Becomes true only after onTextLayout reports a clipped layout, so the toggle shows up on a
     // later recomposition rather than the first one.
     var hasVisualOverflow by remember { mutableStateOf(false) }
     var isExpanded by remember { mutableStateOf(false) }
-    // Collapsed yields 3; expanded yields Int.MAX_VALUE, which in practice removes the limit so
-    // the full text is laid out.
-    val maxLines by remember { derivedStateOf { if (isExpanded) Int.MAX_VALUE else OWNER_DESCRIPTION_MAX_LINES } }
+    // Collapsed yields collapsedMaxLines; expanded yields Int.MAX_VALUE, which in practice removes
+    // the limit so the full text is laid out. The limit is a plain parameter that derivedStateOf
+    // does not observe, so it is a key of remember.
+    val maxLines by remember(collapsedMaxLines) {
+        derivedStateOf { if (isExpanded) Int.MAX_VALUE else collapsedMaxLines }
+    }
 
     Text(
         text = ownerDescription,
